Tidy up how saving properties handles relations. A relation type configured for one child only behaves correctly when the object has at most one child. With two or more, clearing it removes nothing, and choosing a child adds another relation beside the old ones. Relations are also changed while the submitted properties are still being walked, so a new object can be saved half filled. After a save, a single relation should hold exactly the submitted child, or none. Relations should change only after all attributes are written and validated. Resubmitting an unchanged child should not require loading it.

The relation branch sits inside the loop over the submitted properties. When a name is not an attribute but matches a relation type, the branch reads the current child ids and destroys or creates relations on the spot. Two things are wrong with that: what the single-child case does, and the moment at which any of it happens.

The single-child case is built around `oldRelationList.size() == 1`. If the submitted id is null, the old relation is destroyed only under that condition. If the id is not null, the comparison with the old child also happens only under that condition, and `createRelation` otherwise stays true. With an empty old list that is right. With two or more old children it is not, because no old relation is examined at all.

Take a relation type for which `isMultiple` is false, with current children A and B. Submitting a null id today leaves A and B in place, although the user has cleared the field. Submitting C creates a relation to C, so the object has A, B and C. Submitting B creates a second relation to B, since nobody notices it is already there. No such save brings the object back to the one child the configuration allows.

An object can probably reach that state when a relation type is switched from multiple to single, or when relations are created by some other route. I can't tell how common it is, but the present code can never repair it, and in two of the three cases it makes it worse. That is reason enough to handle it here, where the submitted value is known to be the whole truth.

The multiple case already has the right idea. It removes the submitted ids from the old list to find what to destroy, and removes the old ids from the submitted list to find what to create. A single relation is the same problem with a submitted list of zero or one entries. So I turn the null id into an empty list and any other id into a one-element list, then let both kinds share the same comparison.

With the same inputs, the new lines behave as follows. Children A and B with a null id give A and B to destroy and nothing to create. Submitting C destroys A and B and creates C. Submitting B destroys A, creates nothing and leaves B alone. For one old child the results match today's: null removes it, a different id replaces it, the same id keeps it. For a multiple relation, old A and B with submitted B and C still destroys A and creates C.

I considered only relaxing the size checks into loops over the old children. That would fix the results, but it would leave two nested versions of one comparison, and the single version is exactly the one that drifted. Sharing the comparison is less code and gives no place for the two to disagree again.

The comparison works on strings, so the single id has to become one. `IDfId` gives its id through `toString`, which should match the form `getListChildIds` returns, since the multiple case already compares submitted strings with that list. Today's single case compares `IDfId` objects instead, so a test with an unchanged child is worth having to confirm that the two forms agree.

The second problem is timing. On creation the branch calls `saveLock` before touching relations, and it does so for every relation property it meets. If a title, a relation and then a subject arrive in that order, the object is saved with the title but without the subject, the relation is made, and only then is the subject written. The `validateAll` call stands after the loop, so it runs when that partial save has already happened.

I therefore let the loop only collect the relation properties and apply them afterwards, between the validator and the final `saveLock`. On creation there is then one save ahead of the relations, and it carries every attribute. For an existing object I keep relations ahead of the save, as they are now. Saving first would persist things such as a changed owner before the relations are made, and that could affect what the user is allowed to do.

This does shift the order slightly. A relation submitted before some attribute is now processed after it. The one interaction I would check is the frozen flag, which the file header describes as toggled by a dedicated call during the walk: relations will now always follow it. Today the same order already occurs whenever the flag happens to come first, so it is probably accepted, but it should be tried.

Some smaller effects come with sharing the code. An unchanged single child is no longer loaded through `getObject`, so a child the user can no longer read probably stops blocking a save that leaves it alone. When a single child is replaced, the old relation is now destroyed before the new child is loaded, where today the new child is loaded first. If that load fails, the exception still leaves `execute` before the final save, and the work is still inside the profile's transaction.

The remaining rules carry over unchanged. `D2_COPY_OF` is still skipped on creation, because that condition stays in the loop. Null ids and repeated ids in a submitted list still give no extra relation; a `LinkedHashSet` takes over from the hand-kept list and preserves the submitted order. If the current list holds the same child twice and that child is dropped, `destroyRelation` is called once per entry, just as the multiple case does now. The mass update service only calls the static `callCoreMethod`, whose signature and behaviour I leave alone.

Tests should pin down the single relation with two existing children for a null id, a new id and one of the existing ids, along with the ordinary none and one cases. A creation test should submit a relation between two attributes and check that the first save already sees both. Another should make validation fail and check that no relation was created or destroyed. Last, a multiple relation with a repeated id should still give one relation per child.

@@ -2,8 +2,9 @@
  * Applies a submitted set of property values to an existing repository object and saves it,
  * optionally checking the values against property-page constraints first. execute walks the
  * submitted properties once. Ordinary attributes are converted by data type and written, three
- * system flags are toggled through dedicated calls, and names matching a relation type create or
- * destroy relations instead. After the loop it saves, may set a lifecycle start state, and applies
+ * system flags are toggled through dedicated calls, and names matching a relation type are set
+ * aside. After the loop it optionally runs the validator, creates or destroys the relations that
+ * were set aside, saves, may set a lifecycle start state, and applies
  * uniqueness rules and an optional sign-off inside the profile's transaction. It then commits,
  * records audit events, attaches a policy, applies naming either directly or through
  * callCoreMethod, and may run lifecycle start actions. callCoreMethod applies naming, commits,
@@ -78,8 +79,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +96,8 @@
 
 	/**
 	 * This interface is a basic main entry point implementation of the save
-	 * properties service.
+	 * properties service. Relations are changed only after every submitted
+	 * attribute has been written to the object.
 	 *
 	 * @param serviceProfile
 	 *            the D2 service profile (never null)
@@ -247,12 +251,15 @@
 		boolean hasDateFormat = dateFormat != null;
 		DateFormat dateTimeFormat = serviceProfile.getDateTimeFormat();
 		boolean hasDateTimeFormat = dateTimeFormat != null;
+		// Relation properties met in the loop, kept in submitted order until all attributes are
+		// written.
+		List<Property> relationProperties = new ArrayList<Property>();
 		Iterator<Property> it = properties.iterator();
 		while (it.hasNext()) {
 			Property property = it.next();
 			String attrName = property.getName();
 			// A property name that is not an attribute of the object falls through to the relation
-			// branch further down.
+			// branch further down, which only sets the property aside.
 			if (sysObject.hasAttr(attrName)) {
 				// On an immutable object, an attribute is written only if its type description
 				// sets ignore_immutable; otherwise the property is skipped.
@@ -539,86 +546,7 @@
 					&& ((!create) || (!attrName.equals("D2_COPY_OF")))) {
 				// Reached for names that match a relation type. When creating, D2_COPY_OF is
 				// skipped entirely.
-				ID2RelationConfig relationConfig = D2RelationConfig
-						.getInstance(session);
-				// The current child ids are read before any change, so the submitted values can be
-				// compared against them.
-				List<String> oldRelationList = relationConfig
-						.getListChildIds(attrName, sysObject.getObjectId());
-
-				if (create) {
-					// On create, the object is saved before any relation is destroyed or created.
-					sysObject.saveLock();
-				}
-				if (relationConfig.isMultiple(attrName)) {
-					List<String> listValues = D2DfsUtil
-							.getListProperty(property);
-					// Compares the old and submitted lists. For example, old [A,B] and submitted
-					// [B,C] destroy A, create C and leave B alone.
-					List<String> destroyedRelationList = ListUtils.removeAll(
-							oldRelationList, listValues);
-					for (int j = 0; j < destroyedRelationList.size(); j++) {
-						IDfId childId = DfUtil.toId(destroyedRelationList
-								.get(j));
-						IDfSysObject childObject = (IDfSysObject) session
-								.getObject(childId);
-						relationConfig
-								.destroyRelation(attrName, sysObject,
-										childObject);
-					}
-					List<String> addedRelationList = ListUtils.removeAll(
-							listValues, oldRelationList);
-					List<String> createdRelationList = new ArrayList<String>();
-					for (int j = 0; j < addedRelationList.size(); j++) {
-						String relation = addedRelationList.get(j);
-						IDfId childId = DfUtil.toId(relation);
-						// Duplicate ids in the submitted list and null ids are skipped, so each
-						// child gets at most one new relation.
-						if ((!createdRelationList.contains(relation))
-								&& (!childId.isNull())) {
-							IDfSysObject childObject = (IDfSysObject) session
-									.getObject(childId);
-							relationConfig.createRelation(attrName, sysObject,
-									childObject, null);
-							createdRelationList.add(relation);
-						}
-					}
-				} else {
-					// Single relation: a null id removes the existing child when exactly one
-					// exists. The same id keeps the relation, and a different id replaces it.
-					IDfId childId = D2DfsUtil.getIdParameter(property,
-							DfId.DF_NULLID);
-					if (childId.isNull()) {
-						if (oldRelationList.size() == 1) {
-							IDfId oldChildId = DfUtil.toId(oldRelationList
-									.get(0));
-							IDfSysObject oldChildObject = (IDfSysObject) session
-									.getObject(oldChildId);
-							relationConfig.destroyRelation(attrName, sysObject,
-									oldChildObject);
-						}
-					} else {
-						IDfSysObject childObject = (IDfSysObject) session
-								.getObject(childId);
-						boolean createRelation = true;
-						if (oldRelationList.size() == 1) {
-							IDfId oldChildId = DfUtil.toId(oldRelationList
-									.get(0));
-							if (!childId.equals(oldChildId)) {
-								IDfSysObject oldChildObject = (IDfSysObject) session
-										.getObject(oldChildId);
-								relationConfig.destroyRelation(attrName,
-										sysObject, oldChildObject);
-							} else {
-								createRelation = false;
-							}
-						}
-						if (createRelation) {
-							relationConfig.createRelation(attrName, sysObject,
-									childObject, null);
-						}
-					}
-				}
+				relationProperties.add(property);
 			}
 		}
 		// Full validation runs only when the cached options enable the validator; the validateAll
@@ -627,6 +555,8 @@
 			IDfValidator validator = sysObject.getValidator();
 			validator.validateAll(null, true);
 		}
+		// All attributes are in place and validated at this point, so the relations can follow.
+		applyRelations(session, sysObject, relationProperties, create);
 		// Saves all attribute changes while keeping the lock, so the later steps can keep
 		// modifying and saving the object.
 		sysObject.saveLock();
@@ -787,6 +717,83 @@
 	}
 
 	/**
+	 * Brings the relations of an object in line with the submitted relation
+	 * properties, one relation type after the other in submitted order.
+	 *
+	 * @param session
+	 * @param sysObject
+	 * @param relationProperties
+	 *            the submitted properties whose names match a relation type
+	 * @param create
+	 *            true when the object is being created
+	 * @throws Exception
+	 */
+	private void applyRelations(IDfSession session, IDfSysObject sysObject,
+			List<Property> relationProperties, boolean create) throws Exception {
+		if (relationProperties.isEmpty()) {
+			return;
+		}
+		if (create) {
+			// On create, the object is saved once, with all its attributes, before any relation is
+			// destroyed or created.
+			sysObject.saveLock();
+		}
+		ID2RelationConfig relationConfig = D2RelationConfig
+				.getInstance(session);
+		for (Property property : relationProperties) {
+			String relationName = property.getName();
+			List<String> currentIds = relationConfig.getListChildIds(
+					relationName, sysObject.getObjectId());
+			List<String> submittedIds = getSubmittedChildIds(relationConfig,
+					property);
+			// Compares the current and submitted lists. For example, current [A,B] and submitted
+			// [B,C] destroy A, create C and leave B alone.
+			List<String> destroyedIds = ListUtils.removeAll(currentIds,
+					submittedIds);
+			for (String destroyedId : destroyedIds) {
+				IDfSysObject childObject = (IDfSysObject) session
+						.getObject(DfUtil.toId(destroyedId));
+				relationConfig.destroyRelation(relationName, sysObject,
+						childObject);
+			}
+			// Duplicate ids in the submitted list and null ids are skipped, so each child gets at
+			// most one new relation.
+			List<String> addedIds = ListUtils.removeAll(submittedIds,
+					currentIds);
+			for (String addedId : new LinkedHashSet<String>(addedIds)) {
+				IDfId childId = DfUtil.toId(addedId);
+				if (!childId.isNull()) {
+					IDfSysObject childObject = (IDfSysObject) session
+							.getObject(childId);
+					relationConfig.createRelation(relationName, sysObject,
+							childObject, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the child ids submitted for a relation type. A single relation
+	 * yields one id, or an empty list when a null id is submitted.
+	 *
+	 * @param relationConfig
+	 * @param property
+	 * @return the complete list of children the relation type should have
+	 * @throws Exception
+	 */
+	private List<String> getSubmittedChildIds(ID2RelationConfig relationConfig,
+			Property property) throws Exception {
+		if (relationConfig.isMultiple(property.getName())) {
+			return D2DfsUtil.getListProperty(property);
+		}
+		IDfId childId = D2DfsUtil.getIdParameter(property, DfId.DF_NULLID);
+		if (childId.isNull()) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.singletonList(childId.toString());
+	}
+
+	/**
 	 * call the D2CoreMethod
 	 * 
 	 * @param serviceProfile
